When the account book list fails to load, the picker shows a short toast and then stays blank. Nothing on the screen lets the user try again, so after a brief network drop they have to leave, reopen the picker and lose their place. After a failed load, the screen should keep a visible, tappable message that loads the list again without leaving. It should disappear while loading and come back if the new attempt also fails. A retry must never list a book twice. The existing toast and the normal loading path should stay as they are.

The list is loaded exactly once, from `onCreate`, through `new MyTask().execute()`. If anything throws while the task is working, the catch block prints the stack trace, posts a toast saying the books failed to load and asking the user to check the network and retry, and the method returns null. In `onPostExecute` a null result skips the adapter. Once the toast fades, the screen has no list and no explanation, and the retry the toast suggests has no control behind it.

I want the retry to live on the screen itself. A dialog with a retry button would also work, but it can be dismissed, and dismissing it leads straight back to the blank page. A text that stays until it is tapped matches the state it describes: there is no list, and this is how to get one. The toast stays too, since it carries the hint about the network and costs nothing to keep.

The text can be built in code and attached with `addContentView`, centred by `FrameLayout.LayoutParams`. That keeps the work in this class and needs no new id in the layout resource. It wraps its content, so it covers only the middle of the page and should leave the back button reachable. I considered `setEmptyView` on the list, but a `ListView` without an adapter counts as empty, so the text would show during the first load as well, and also after outcomes that are not load failures. Setting the visibility by hand is more precise.

The task also has to distinguish a thrown failure from other null results. `onPostExecute` sees only the list or null, and null is not specific enough to mean that the load failed. So I give `MyTask` a boolean, `loadFailed`, which is set only in the catch block, and `onPostExecute` shows the text when it is true. The field is written during `doInBackground` and read in `onPostExecute`, a hand-over that `AsyncTask` guarantees to be safe. Because each attempt uses a new task, the flag starts false every time and needs no reset.

A retry needs a new `MyTask`, because an `AsyncTask` instance can be executed only once. I put the start of a load into one private method, `loadBooks`, which hides the text, empties `listImages` and executes a fresh task. `onCreate` calls it, and so does the click listener, so the first load and every later one go through the same steps. On the first load, hiding a view that is already gone and clearing an empty list change nothing.

Emptying the list is necessary. The comment on `listImages` says the background task appends each parsed row to it, so a load that breaks partway through a reply can leave rows behind. Today that is harmless, because nothing loads a second time. With a retry, those rows would still be there when the next reply is parsed. Clearing is safe at that point: the text appears only after a failure, when `onPostExecute` received null and gave no adapter the list, and the failed task has already finished its background work.

Take a request that throws because the connection is down. Under the present lines the user gets the toast, `result` is null, and the page stays blank until they leave. Under the new lines the same toast appears, `loadFailed` is true, and `tv_retry` becomes visible with 加载失败，点此重试. A tap sets it to `GONE` and starts another task. If that one succeeds, the adapter is set as usual; if it throws again, the text comes back.

Now take a reply with three books whose third row cannot be parsed. The first two have probably been appended by then. If a retry then got a good reply without clearing first, the list would hold five entries, two of them repeated. With `listImages.clear()` in `loadBooks` it holds three. A quick double tap is covered as well: the first click hides the text at once, before the new task starts, so two loads should not run side by side.

`BookAddKeepingActivity` opens this screen through an intent. The retry needs nothing from that intent, so the caller stays as it is. The one thing to check by eye is how the text sits on the page, since its colour is fixed in code; I use a mid grey, which should read acceptably on either a light or a dark background.

A test should make the first request fail and check that the text is visible and the list has no adapter, then let the second succeed and check that the text is gone and each book appears once. A second case should fail partway through the rows before a good reply, because only that one exercises the clearing. A third should return null without an exception and check that the text stays hidden.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calsatro.skydstore.R;
 import com.calsatro.skydstore.activity.BaseActivity;
@@ -55,7 +58,12 @@
 	private Dialog dialog;
 	private ImageView ic_back;
 	/**
-	 * Filled by the background task, which appends each parsed row to it.
+	 * Shown only after a failed load; tapping it loads the books again.
+	 */
+	private TextView tv_retry;
+	/**
+	 * Filled by the background task, which appends each parsed row to it. Emptied before each
+	 * load.
 	 */
 	private List<ImageItem> listImages = new ArrayList<>();
 	private BookKeepingAdapter adapter;
@@ -75,10 +83,26 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.common_title);
 		initView();
+		loadBooks();
+	}
+
+	/**
+	 * Starts one load of the book list, for the first opening and for every retry.
+	 */
+	private void loadBooks() {
+		tv_retry.setVisibility(View.GONE);
+		// A load that failed halfway may have left rows behind, which would show up twice.
+		listImages.clear();
+		// An AsyncTask can be executed only once, so each load needs a new one.
 		new MyTask().execute();
 	}
 
 	class MyTask extends AsyncTask<String, List<String>, List<ImageItem>> {
+
+		/**
+		 * Set when the load ended in an exception, to tell it from the other null results.
+		 */
+		private boolean loadFailed = false;
 
 		@Override
 		protected void onPostExecute(List<ImageItem> result) {
@@ -90,6 +114,8 @@
 				listImages = result;
 				adapter = new BookKeepingAdapter(AccoutBookHelpActivity.this, listImages);
 				lv_books.setAdapter(adapter);
+			} else if (loadFailed) {
+				tv_retry.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -163,8 +189,9 @@
 				}
 			} catch (Exception e) {
 				// Any network, signing or JSON failure ends here and leaves the screen with no
-				// list.
+				// list, so onPostExecute offers a retry.
 				e.printStackTrace();
+				loadFailed = true;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -181,6 +208,23 @@
 		lv_books = (ListView) findViewById(R.id.lv_accbook_help);
 		// The activity itself handles taps through its onItemClick override.
 		lv_books.setOnItemClickListener(this);
+		// The retry text lies centred over the page and stays hidden until a load fails.
+		tv_retry = new TextView(this);
+		tv_retry.setText("加载失败，点此重试");
+		tv_retry.setTextSize(16);
+		tv_retry.setTextColor(0xff888888);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadBooks();
+			}
+		});
+		addContentView(tv_retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		ic_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
